For stocks whose market does not pass StockMarketUtils.isZ1ProtocolMarket, ETFFundLinkageFragment shows only an empty Space, yet it still sets up the linkage, requests its data and reports foreground, background and removal. That work has nothing to display. The linkage should be active only where the linkage view is used. With the placeholder, there should be no setup, no data request and no foreground or background notice. Removal should be reported only if a linkage was set up at some point in the fragment's life, so a fragment destroyed before that reports nothing. Supported markets keep today's calls and order.

The market check in onCreateView decides only which view comes back. When isZ1ProtocolMarket returns false, the method returns a bare Space, and the existing comment there already points out that onViewCreated still runs with that Space as its view. Nothing after that point remembers the decision. onViewCreated goes on to call initView2, requestData2 and hideFeederFund, and onResume, onPause and onDestroy each call their notify method without any condition.

Take a stock whose mMarket fails the check. Today initView2 receives a Space, requestData2 is called once, every resume calls notifyForeground, every pause calls notifyBackground, and the destroy calls notifyRemove. The only step that copes with the placeholder is hideFeederFund, where, as the comment says, the instanceof check fails and nothing changes. What the base class does in those other calls still has to be checked, but requestData2 probably starts a request or a subscription, and its result can have no place on screen here.

So the fragment has to keep the outcome of the market check and act on it in its later callbacks. I store it in mHasLinkageView at the moment onCreateView chooses the view. The alternative is to call isZ1ProtocolMarket again in each callback, but that asks about the stock at that later moment, not about the view that was really created. If the stock info were to change in between, the two answers could disagree, and a resume could go out for a placeholder. One stored answer per created view rules that out.

Another option is to test the view itself with instanceof in onViewCreated, the way the hiding step does. I prefer not to rely on that for the whole setup. The comment talks about the root view being a StockLinkageEtfFeederFundView as a condition on top of the market check, so if the inflated root were ever a different type, such a test would silently switch the linkage off for supported markets. The market decision is what the fragment already uses, and it keeps supported stocks on exactly the path they have now.

The three setup calls move together into startLinkage, which onViewCreated calls only when mHasLinkageView is true. Their order stays: initView2, requestData2, hideFeederFund. I leave the hiding at the end because the visibility of the linkage view is not what this change is about, and moving it could alter what supported markets see. Its comment loses the sentence about the Space, since a Space no longer gets that far. super.onViewCreated stays unconditional, so the base class still gets its normal callback for both kinds of view.

Destroy needs more care than resume and pause. A fragment can have its view destroyed and created again, and onCreateView then makes a fresh decision. If the first view is the linkage view and a later one is the placeholder, mHasLinkageView ends up false, although a linkage was set up earlier and still deserves its removal. That is why there is a second field, mLinkageStarted, which startLinkage sets and a later placeholder does not clear. onDestroy reads that field, calls notifyRemove if it is true, and resets it. Resume and pause keep reading mHasLinkageView, because they concern the view that is there now.

With the new lines, the stock that fails the check gets its Space and then none of the six calls: no initView2, no requestData2, no hideFeederFund, and no notifyForeground, notifyBackground or notifyRemove. For a stock that passes, one pass through create, resume, pause and destroy still gives initView2, requestData2, hideFeederFund, notifyForeground, notifyBackground and notifyRemove, each once and in that order. The super calls in onViewCreated, onResume, onPause and onDestroy still come first, as they do today.

One further difference follows from mLinkageStarted. A fragment that is destroyed before its view was ever created calls notifyRemove today and will not do so any more, even for a supported market. I think that is right, since neither setup nor request has run from this class at that point. It does rest on the base class not acquiring something earlier that only notifyRemove releases. That is probably so, but it should be confirmed in BaseQuoteFragment before this goes in.

A test should pin down four cases by recording the calls on a subclass or spy. A failing market yields a Space and no linkage call through a full lifecycle. A passing market yields the six calls in the order above. A view created for a passing market and then created again for a failing one yields no second setup and no foreground notice for the placeholder, but exactly one notifyRemove at the end. A fragment destroyed without ever having a view yields no notifyRemove.

@@ -1,8 +1,9 @@
 /*
  * Shows an ETF feeder-fund linkage view for stocks whose market passes
- * StockMarketUtils.isZ1ProtocolMarket, and an empty Space for every other market. After the view
- * exists it runs initView2, then requestData2, then hideFeederFund. Resume, pause and destroy are
- * each passed on to the base class's notifyForeground, notifyBackground and notifyRemove.
+ * StockMarketUtils.isZ1ProtocolMarket, and an empty Space for every other market. Once the linkage
+ * view exists it runs initView2, then requestData2, then hideFeederFund, and from then on resume
+ * and pause are passed on to the base class's notifyForeground and notifyBackground. The Space gets
+ * none of these calls. Destroy is passed on to notifyRemove only if a linkage was ever set up.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.association;
 
@@ -22,6 +23,13 @@
 
 public class ETFFundLinkageFragment extends BaseQuoteFragment {
 
+    // True if the view created last is the linkage view, false if it is the empty placeholder
+    private boolean mHasLinkageView;
+
+    // True once a linkage has been set up. A placeholder created later does not clear it, so that
+    // onDestroy still reports the removal.
+    private boolean mLinkageStarted;
+
     public ETFFundLinkageFragment() {
         super(R.layout.fenshi_head_etf_feeder_fund_linkage_view);
     }
@@ -31,10 +39,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Decided once per created view, so that the later callbacks match what is on screen
+        mHasLinkageView = StockMarketUtils.isZ1ProtocolMarket(getStockInfo().mMarket);
+
         // Other markets get an empty placeholder instead of the linkage view
-        if (!StockMarketUtils.isZ1ProtocolMarket(getStockInfo().mMarket)) {
+        if (!mHasLinkageView) {
             // Returning a Space skips inflating the layout given to the constructor, but
-            // onViewCreated still runs, with this Space as its view.
+            // onViewCreated still runs, with this Space as its view. It starts no linkage then.
             return new Space(requireContext());
         }
 
@@ -46,11 +57,21 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mHasLinkageView) {
+            startLinkage(view);
+        }
+    }
+
+    /**
+     * Sets up the linkage for a view of a supported market. Never called for the placeholder.
+     */
+    private void startLinkage(@NonNull View view) {
+        mLinkageStarted = true;
+
         initView2(view);
         requestData2();
-        // If the market check passed and the root view is a StockLinkageEtfFeederFundView, it is
-        // set to GONE right after being set up. For a Space the instanceof check fails and nothing
-        // changes.
+        // If the root view is a StockLinkageEtfFeederFundView, it is set to GONE right after being
+        // set up.
         hideFeederFund(view);
     }
 
@@ -64,20 +85,28 @@
     public void onResume() {
         super.onResume();
 
-        notifyForeground();
+        if (mHasLinkageView) {
+            notifyForeground();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        notifyBackground();
+        if (mHasLinkageView) {
+            notifyBackground();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        notifyRemove();
+        // Not mHasLinkageView: the last view may be a placeholder that followed a linkage view
+        if (mLinkageStarted) {
+            mLinkageStarted = false;
+            notifyRemove();
+        }
     }
 }
